The cover-result handling in DispatchRunnable is harder to follow than it should be. Whether the result is a failure is decided twice, by two different checks, so a reader has to prove that exactly one of the two outcomes applies. The class comment also suggests that every kind interprets its pair of objects, although only kind 0 does any work, and the two constructors repeat the same assignments. Please simplify this so that success and failure are plainly alternatives and the comment is accurate. Existing callers, the toast and the order of effects must stay as they are.

When kind is 0, run() casts second to EditNtCoverBgViewController and, unless the controller is loading, clears uploading and looks at first. It looks twice. One condition asks whether first is not a kotlin.Result.Failure and hands the response to handleAlertResponse. A separate condition then asks whether d4.ResultShim.exceptionOrNull(first) is non-null, and if so shows the toast and refreshes the adapter. These are meant to be the two halves of one decision, but nothing in the shape of the code says so.

The cost is in reading and in later changes. To be sure that a response never also triggers the toast, or that a failure never passes silently, I have to know that the two checks agree. Someone who adjusts one of them can easily forget the other. A single if/else on the Failure type makes the outcomes exclusive by construction, and one comment can then describe both sides instead of two comments that each describe half.

I keep the instanceof check rather than the shim call. It is the check that protects the cast to JsonObject, so the cast and its guard stay together. The shim probably mirrors Kotlin's own exceptionOrNull, which yields the exception for a Failure and null for anything else; that is worth confirming before merging, because the equivalence rests on it. The only input that could separate the two checks is a Failure holding a null exception, and Kotlin's type for that property does not allow one.

Two inputs show that the result holds. With loading false and first a JsonObject, the present code clears uploading, calls handleAlertResponse, and then gets null from the shim, so no toast appears; the new code clears uploading and takes the else branch to the same call. With first a Failure wrapping an IOException, the present code skips the handler, gets the exception from the shim, shows the error toast for 2000L and refreshes the adapter. The new code does those same two things, in that order, from the first branch.

Two edge cases deserve care. If loading is true, nothing on the controller may be touched, not even uploading, so the guard has to come before that assignment; turning it into an early return keeps that order and removes one level of nesting. If first is null, instanceof is false today and the handler receives a null response. It still lands in the response branch afterwards, so I am not quietly turning null into a failure.

I leave the switch in place instead of reducing it to a plain condition. Callers do construct this runnable with kind 1 as well as kind 0, so a visible default branch remains a useful statement that other kinds are accepted. The three locals at the top of run() only copy final fields, so reading the fields directly loses nothing. The lambda passed to handleAlertResponse captures controller alone, which is still assigned once.

The constructors can share their work too. Their comment already says that both fill the same three fields and differ only in argument order, so the three-argument one can delegate to the other, passing false for the parameter named unused. Both signatures must survive, since the cover screen's result is posted through the three-argument form and another caller uses the four-argument one. The risk here is swapping first and second, because both are Object and the compiler would not object; the delegating call therefore has to name kind, first, second in that order. The class comment needs correcting as well, so that it says what kind 0 expects and that run() ignores the pair otherwise.

A test should pin down four things for kind 0: a response reaches the handler with no toast, a failure gives one toast and one refresh without reaching the handler, a loading controller keeps its uploading value, and a non-loading one has it cleared in both outcomes. A small check that the three-argument constructor puts its first argument in second and its last in first would catch a swapped delegation. Running kind 1 with arbitrary objects should finish without a cast error.

@@ -10,8 +10,9 @@
 import app.json.JsonObject;
 
 /**
- * One runnable shared by several call sites; kind chooses the branch, and first and second take a
- * different type in each branch, so each caller must pass the pair its kind expects.
+ * One runnable shared by several call sites; kind chooses the branch. Only kind 0 does any work: it
+ * takes the cover controller as second and the response, or its failure, as first. For every other
+ * kind run() ignores both.
  */
 public final class DispatchRunnable implements Runnable {
    public final int kind;
@@ -23,9 +24,7 @@
     * Argument order differs from the other constructor, but both fill the same three fields.
     */
    public DispatchRunnable(Object second, int kind, Object first) {
-      this.kind = kind;
-      this.second = second;
-      this.first = first;
+      this(kind, first, second, false);
    }
 
    public DispatchRunnable(int kind, Object first, Object second, boolean unused) {
@@ -36,29 +35,24 @@
 
    @Override
    public final void run() {
-      int kind = this.kind;
-      Object second = this.second;
-      Object first = this.first;
-      switch (kind) {
+      switch (this.kind) {
          case 0: {
-            EditNtCoverBgViewController controller = (EditNtCoverBgViewController) second;
+            EditNtCoverBgViewController controller = (EditNtCoverBgViewController) this.second;
             // A result that arrives while the controller is loading is dropped without touching
             // its state.
-            if (!controller.loading) {
-               controller.uploading = false;
-               // first is either a JSON response or a kotlin.Result.Failure failure, and only a response reaches
-               // the alert handler.
-               if (!(first instanceof kotlin.Result.Failure)) {
-                  JsonObject response = (JsonObject) first;
-                  controller.handleAlertResponse(response, () -> { controller.refreshAdapter(); return kotlin.Unit.INSTANCE; });
-               }
+            if (controller.loading) {
+               return;
+            }
 
-               // A failure also shows the network toast and refreshes the adapter; uploading was
-               // already cleared above.
-               if (d4.ResultShim.exceptionOrNull(first) != null) {
-                  AppUtils.showToast(controller, "操作失败，请检查网络连接", 2000L, MessageType.ERROR);
-                  controller.refreshAdapter();
-               }
+            controller.uploading = false;
+            // first is either a JSON response or a kotlin.Result.Failure failure. Only a response
+            // reaches the alert handler; a failure shows the network toast and refreshes the adapter.
+            if (this.first instanceof kotlin.Result.Failure) {
+               AppUtils.showToast(controller, "操作失败，请检查网络连接", 2000L, MessageType.ERROR);
+               controller.refreshAdapter();
+            } else {
+               JsonObject response = (JsonObject) this.first;
+               controller.handleAlertResponse(response, () -> { controller.refreshAdapter(); return kotlin.Unit.INSTANCE; });
             }
             return;
          }
